The tests for refused filter input only partly check what the user is told. The follow-up range is tried with a minimum alone, never a maximum alone, and nothing checks that the typed number stays. For the time range, only the message after the second refusal is checked. Every refusal should be shown to explain itself, so a silent or input-clearing refusal cannot slip through.

The range test types "2" into the minimum, expects the "[Follow-ups] " toast with the range message, and checks that the screen has not finished. That covers one of the two ways a range can have one end. If the screen checked only for a missing maximum, a maximum on its own would be accepted and this test would still pass. It also never looks at the inputs after the refusal, so a screen that blanked the "2" while complaining would pass too, although the user would have to type it again.

The date test has a similar gap in its messages. It refuses an earlier end twice, first against a start picked in the same visit and then against the start handed back in, but reads the toast only once, at the end. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action raised it. If the second refusal were silent, the first one's toast would still be the latest and the final assertion would pass. The present comment credits that toast to the second refusal, which the code does not prove.

I extend the two existing tests instead of writing new ones, because each already has the screen in the needed state. In the range test the filter screen is still open after the first refusal, so I can empty the minimum, type "5" into the maximum and tap `tv_ok` again. I take the maximum from the minimum's own row through `low.parent.parent`, so that both inputs belong to the same range even if the screen holds several. In both tests I call `ShadowToast.reset()` before the second attempt. Without it, an old toast with the same text would satisfy the new check.

For the range, the first attempt leaves the inputs at "2" and "", and the present lines check only the toast, `isFinishing` and the list's 20 rows. The new lines also require that pair to be still there. They then try "" and "5", and expect the same toast, an open screen and the "5" still in place. For the dates, a start of 2025-06-10 with an end of 2025-06-01 gives "2025-06-10" and "" today with no look at the message. Now the message is checked right after that call, and again after the second call on an emptied toast record.

The texts asserted are the ones the tests already expect, so no new wording is demanded of the screens. The check that the list keeps its 20 rows stays last in the range test, where it now follows both refusals. Two things still have to be confirmed by running the tests: that the filter screen refuses a lone maximum with the same message, and that it leaves typed text alone. Both are probably so, since the test's own name speaks of a range with one end and not of a particular end.

@@ -170,9 +170,24 @@
             // Only the minimum is filled, leaving the range with one end.
             min.setText("2")
         }
-        // The toast names the field in brackets before the range message.
-        assertEquals("[Follow-ups] " + filter.getString(R.string.please_enter_the_correct_number_range), ShadowToast.getTextOfLatestToast())
+        // The toast names the field in brackets before the range message, whichever end is missing.
+        val refusal = "[Follow-ups] " + filter.getString(R.string.please_enter_the_correct_number_range)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(filter.isFinishing)
+        // The typed minimum is still there for the user to complete.
+        val low = filter.findViewById<EditText>(R.id.et_min_input)
+        val high = (low.parent.parent as View).findViewById<EditText>(R.id.et_max_input)
+        assertEquals("2" to "", low.text.toString() to high.text.toString())
+
+        // The other way round: only the maximum is filled. The first toast is cleared, so the one
+        // read below can only come from this second refusal.
+        ShadowToast.reset()
+        low.setText("")
+        high.setText("5")
+        Screens.tap(filter.findViewById(R.id.tv_ok))
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(filter.isFinishing)
+        assertEquals("" to "5", low.text.toString() to high.text.toString())
         // The list keeps its first page of 20 rows, since nothing was passed back.
         assertEquals(20, rows(list).size)
     }
@@ -387,11 +402,16 @@
         }
         // an earlier end, refused against a start picked first, then against the start handed back in
         assertEquals("2025-06-10" to "", confirm(listOf(R.id.tv_start_time to intArrayOf(2025, 6, 10), R.id.tv_end_time to intArrayOf(2025, 6, 1))))
+        // The first refusal already says why the end was not taken.
+        val refusal = "The end time must be later than the start time"
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // Cleared, so that the first refusal's toast cannot stand in for the second's.
+        ShadowToast.reset()
         // The second call picks only the end. The start "2025-06-10" is expected back from the
         // first call's result, so the earlier end 2025-06-01 is refused again and endDateTime
         // stays "".
         assertEquals("2025-06-10" to "", confirm(listOf(R.id.tv_end_time to intArrayOf(2025, 6, 1))))
-        // Only the latest toast is checked, the one raised by the second refusal.
-        assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast())
+        // The second refusal raises the message anew.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 }
